When the features screen is recreated, for example after the device is rotated, it comes back on its first page of icons. A user who had swiped to the second or third page loses their place and has to swipe back. The page dots also restart on the first dot. The screen should return to the page that was showing before the recreation, with the dots and the tap offset matching that page. If fewer pages exist than before, it should land on the last page that does exist rather than an empty one.

Today onCreate does the same thing every time it runs. It loads the feature arrays through getGridItems and hands a fresh PagingSwipeAdapter to the paged view. Then it calls setActivePage(pagedView.getCurrentPage()) to light a dot. A newly inflated PagedView probably reports page 0 at that point, so the first dot is lit and the first nine icons are shown. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Nothing carries the page across a recreation, so the user always lands back on page 0.

The page number is the only state that matters here. The three static arrays are reloaded on every onCreate, the names and tags from the application object and the icon ids from R.array.items. The per-page offset is always page times nine, both in PagingSwipeAdapter.getView and in setIndex. The dot follows the page through setActivePage. So I only need to keep one integer in the Bundle and drive everything else from it once the activity is back.

I could keep the page in shared preferences, the way the appointments disclaimer keeps IS_FIRST_TIME. That would make the page survive a full restart of the app, which goes beyond what is asked. It would also leave a stale value behind when the user switches to a hospital with a different feature list. The instance-state Bundle is the natural place for state that only lives as long as the screen: the platform saves it before recreation and discards it when the user leaves with back or the back button, both of which call finish(). So I override onSaveInstanceState to store pagedView.getCurrentPage() under a new private key, and read it back in onCreate.

The restore has to go through the same path a swipe takes, or the pieces drift apart. setIndex only moves index while PageTrack or PageChanged is true, so a plain call after onCreate would do nothing. I give the activity a small restorePage method. It sets PageChanged to true, just as onPageChanged does before calling setIndex. Then it calls setIndex and setActivePage with the restored page and asks the view to smoothScrollToPage to it. smoothScrollToPage is already how onIndicatorTouch moves the view, so I call nothing new on PagedView. If the scroll fires onPageChanged, that callback sets the same index and dot again, which is harmless. The next drag still goes through onStartTracking, which clears both flags as before.

The timing needs care. In onCreate the paged view has not been measured yet, and a scroll requested before layout probably has no width to work with. I therefore post the restore to the paged view with a Runnable, so it runs after the first layout pass. The existing setActivePage(pagedView.getCurrentPage()) call stays where it is, so the indicator has a lit dot in the moment before the posted restore runs. When the saved page is 0, or there is no saved state at all, I post nothing, and a normal launch behaves exactly as it does today.

The feature list can change between save and restore, because it comes from the application object. A saved page might then point past the last page. Scrolling there would show an empty or broken grid, and ImageAdapter.getView would index past the end of features. So I clamp the saved value in a helper. The last page index is (features.length - 1) / 9, the same formula PagingSwipeAdapter uses for its size field before adding one for the last page. Keeping the two identical means the clamp can never disagree with the adapter's page count. Negative values clamp to 0. An empty feature array gives (0 - 1) / 9, which is 0 under integer division in Java, so no special case is needed.

I deliberately do not base the clamp on PAGE_COUNT. That static starts at 7 and only becomes the real count once the adapter's getCount has run, which may not have happened yet when onCreate reads the Bundle. PAGE_MAX_INDEX is worse: it is fixed at 6 when the class loads. Computing the bound from features.length, which getGridItems has just filled, avoids both traps.

Take twenty features with the user on the third page. Under the present lines a rotation brings the screen back on page 0, with the first dot lit. The offset the click handler adds is whatever the last built grid left in the static index. Under the new lines, onSaveInstanceState stores 2. The clamp gives min(2, (20 - 1) / 9), which is 2. After layout, restorePage sets PageChanged, setIndex makes index 2 * 8 + 2 = 18, dot 2 is lit, and the view scrolls to page 2. The two remaining icons are shown, as ImageAdapter.getCount computes for that page.

Now a saved page of 2 with a feature list that has shrunk to eighteen entries. The last page index is (18 - 1) / 9 = 1, so the restore goes to page 1 with index 9 and dot 1. The user sees a full second page instead of an empty third one. A saved page of 0 from a user who never swiped posts nothing, and the screen starts exactly as before.

A few things stay as they are. The disclaimer flows, the network checks and the tag dispatch in the click listener are untouched. onIndicatorTouch keeps its current behaviour. The key is private and lives only in the Bundle, so no stored file or preference is involved. Callers start this activity with a plain intent from the hospital list and hospital controller screens. Those starts carry no saved state, so they keep getting a screen that opens on the first page.

I also correct the comment on PageChanged and PageTrack. It says the flags are set when the paged view reports a page change or the end of a drag, and restorePage now sets PageChanged as well. Leaving the comment alone would mislead the next reader about when setIndex can move index.

A test should rotate the screen on each page of a three-page list and check three things: the visible page, the lit dot, and that tapping the first cell opens the feature at offset page times nine. It should also save a page beyond the end, for example 5 with twenty features, and expect page 2. A saved negative value should give page 0. A fresh launch without saved state should still open on page 0 with the first dot lit.

@@ -91,7 +91,8 @@
 	Dialog dialog;										
 	Util netCheck;				   						
 	/**
-	 * Set when the paged view reports a page change or the end of a drag. setIndex moves index
+	 * Set when the paged view reports a page change or the end of a drag, or when restorePage
+	 * returns to a saved page after a recreation. setIndex moves index
 	 * only while one of these flags is true, and onStartTracking clears both.
 	 */
 	boolean PageChanged=false;		
@@ -114,6 +115,11 @@
 	String disclaimerFileLocation = "";
 	Context mContext = null;
 	private final static String TAG = "BabyFirstYearFeatures";
+	/**
+	 * Bundle key under which the page being shown is kept when the activity is recreated, for
+	 * example after a rotation, so the user comes back to the same page of icons.
+	 */
+	private final static String STATE_CURRENT_PAGE = "current_page";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,24 @@
     	// getCount has already run and stored the real page count.
     	mPageIndicatorOther.setDotCount(PAGE_COUNT); 
         setActivePage(pagedView.getCurrentPage());
+        
+        /** Returning to the page that was shown before the activity was recreated*/
+        if(savedInstanceState != null)
+        {
+        	final int savedPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        	if(savedPage > 0)
+        	{
+        		// Posted so the scroll runs once the paged view has been laid out.
+        		pagedView.post(new Runnable() 
+        		{
+        			@Override
+        			public void run() 
+        			{
+        				restorePage(savedPage);
+        			}
+        		});
+        	}
+        }
         
         /** Getting the current Hospital Name from Database*/
 		String hName="";
@@ -291,6 +315,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * void restorePage(int)
+	 * 
+	 * Moves the shared index, the page indicator and the paged view to the given page, which
+	 * must already lie within the page range.
+	 */
+	private void restorePage(int aPage)
+	{
+		// setIndex only moves index while a flag is set, so the restore counts as a page change.
+		PageChanged=true;
+		setIndex(aPage);
+		setActivePage(aPage);
+		pagedView.smoothScrollToPage(aPage);
+	}
+	
 	
 	/**
 	 * void getgridItems(Context) 
@@ -313,11 +352,34 @@
 		// The TypedArray is recycled once every id has been copied into myImages.
 		icons.recycle();
 	}
+	
+	/**
+	 * int clampPage(int)
+	 * 
+	 * Keeps a saved page within the pages the current features fill. The last page index is
+	 * (features.length - 1) / 9, the same formula PagingSwipeAdapter uses for its size.
+	 */
+	private int clampPage(int aPage)
+	{
+		int lastPage = (features.length - 1) / 9;
+		if(aPage < 0)
+		{
+			return 0;
+		}
+		return Math.min(aPage, lastPage);
+	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i("BabyFirstYearFeatures", "In onDestroy()");
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown now is kept so onCreate can return to it after a recreation.
+		outState.putInt(STATE_CURRENT_PAGE, pagedView.getCurrentPage());
 	}
 	
 	/**
